The big brush's spin and foam are paced by frames, not by time. The head speeds up and turns a fixed amount on every act call. On a slower device it therefore spins up more slowly and tops out at a lower speed, and on a faster one it whirls harder. The foam ignores the delta passed to act. When the brush is released, the head stops dead mid-turn. A foam burst cut short by move also leaves the next burst shortened. The brush should spin up and play foam at the same real-time pace on every device, and it should coast to a stop after release. Every burst should last its full length.

The prop keeps three pieces of motion state: `state`, `stateTime` for the foam animation, and `rotation` plus `changeSpeed` for the head. In `act`, whenever `state` is not 0, `changeSpeed` grows by 0.05 while it is below 5, and then `rotation` grows by `changeSpeed`. Both quantities are per call. The spin therefore depends entirely on how often the stage calls `act`. The `delta` argument is never consulted for the spin, and the foam clock reads `Gdx.graphics.getDeltaTime()` instead.

Two frame rates show the effect. At 60 calls per second, `changeSpeed` reaches its cap after about 100 calls, which is roughly 1.7 s. The head then turns 5 degrees per call, or 300 degrees per second. At 30 calls per second the same 100 calls take about 3.3 s, and the top speed is only 150 degrees per second. The prop looks and feels different depending on the device, and the difference is in how fast the player sees the brush react, not in a detail.

The foam reads the global frame delta, which in a plain render loop is probably the same number the stage passes down. It stops matching as soon as the screen hands the stage a scaled or zero delta, for example while pausing. Taking time from the argument puts the foam and the spin on the same clock as every action the actor runs, including the `moveTo` in `reset`.

There are two smaller timing faults in the same area. First, `reset` sets `state` to 0, `rotation` to 2 and `changeSpeed` to 0 in one step. The spinning head snaps to a fixed angle and freezes while the brush slides home over 0.2 s. Second, `move` switches from state 2 to state 1 without touching `stateTime`. Suppose `work` starts a burst, and 0.3 s later a screen calls `move` (the level screens call `move` and `work` on the same brush). `stateTime` stays at 0.3. The next `work` enters state 2 with that leftover value, so the foam opens on its second frame and finishes after only another 0.3 s. The normal path through `isAnimationFinished` does reset `stateTime`, so only interrupted bursts carry the stale value.

My plan is to make the model time-based. `changeSpeed` keeps its name but becomes degrees per second. It ramps at a fixed acceleration toward a cap, and `rotation` advances by `changeSpeed * step`. I pick the constants so that the feel at 60 frames per second stays what it is now. The cap is 300 degrees per second, matching 5 degrees per call at 60 calls. The acceleration is 180 degrees per second squared: 0.05 degrees per call per call at 60 calls per second is 0.05 × 60 × 60 = 180. From rest that reaches the cap in 300 / 180 ≈ 1.7 s, the same ramp as today at 60 frames.

Under the new lines, at 30 calls per second each step is 1/30 s. Speed grows by 6 degrees per second per step and hits 300 after the same 1.7 s. At top speed the head turns 10 degrees per call, which is still 300 degrees per second. At 60 calls the step is 5 degrees per call at top speed, exactly as before. The foam takes 0.6 s at either rate, because `stateTime` now grows by the step derived from `delta`.

I also clamp the step to between 0 and 0.05 s before using it. A single long frame after a stall would otherwise swallow the whole foam burst in one call, or rotate the head by a large jump. A negative delta should never move anything. At 60 or 30 frames per second the clamp does nothing, since 1/60 and 1/30 are both below 0.05. Below 20 frames per second the prop slows slightly instead of skipping, which I prefer to a visible jump.

For release I add a deceleration branch. When `state` is 0 and `changeSpeed` is still positive, the speed drops by 600 degrees per second squared until it reaches 0, and `rotation` keeps advancing meanwhile. From the cap the head stops after 300 / 600 = 0.5 s. It turns a further 300² / (2 × 600) = 75 degrees in that time, which reads as a short coast while the brush travels home. `reset` therefore no longer zeroes `changeSpeed` or forces `rotation` back to 2. It still clears `state` and `stateTime`, clears actions, drops `isTouched` and starts the move home, so collision checks gated on `isTouched` behave as now. If `move` or `work` is called during the coast, the spin picks up from the remaining speed instead of restarting from rest. That is what a real brush would do, and I update the `reset` and `move` comments to say so. The constructor still starts with `rotation` at 2 and `changeSpeed` at 0.

I also keep `rotation` within 0 to 360 by taking it modulo 360 after each advance. Under the old code, a brush held for a long session accumulates tens of thousands of degrees in a float, and per-frame increments of a few degrees gradually lose precision. The drawn angle is the same either way, because `draw` passes `rotation` straight to the batch. Advancing only while `changeSpeed` is positive leaves the angle untouched when the brush is fully at rest.

For the burst length, `work` now sets `stateTime` to 0 when it enters state 2. It also points the four current foam regions back at the first frame. Without that, a `draw` that happens before the next `act` would show whatever frame the previous burst ended on. The sound still plays only on entry, so repeated calls during a burst stay silent, and `move` still ends the foam early. I considered resetting `stateTime` in `move` instead. Resetting on entry to state 2 is more robust, because it also covers a `work` that arrives from state 0 after any future path leaves a stale value.

While rewriting the foam block I fetch the key frame once and assign it to all four copies. The result is the same, and the existing comment about the copies still holds. With the global clock gone, the `Gdx` import has nothing left to serve and goes. The class header comment and the field comment for `changeSpeed` describe per-call behaviour today, so they are rewritten to describe the time-based behaviour.

Nothing callers rely on changes shape. `move`, `work`, `reset`, `setResetPosition`, `getRectangle` and the public `isTouched` keep their signatures. `getRectangle` never looked at rotation, so overlap checks against tartar pieces are unaffected, and `draw` needs no change. The new constants are package-private static finals.

A test should pin several things. Calling `act` 2N times with 1/60 and N times with 1/30 must leave `changeSpeed` equal. `changeSpeed` must never exceed 300. After `reset` at full speed, about 0.5 s of `act` calls must bring `changeSpeed` to exactly 0, `rotation` must have moved by close to 75 degrees, and further calls must then leave it fixed. Calling `work`, acting 0.3 s, calling `move` and then `work` again must keep `state` at 2 for the full 0.6 s. An `act` with a delta of 1 s must advance `stateTime` by no more than 0.05.

@@ -1,12 +1,13 @@
 /*
  * Rotating brush prop whose head spins up and can show a burst of foam. state 0 is idle, 1 spins
  * the head and 2 spins it while playing the three-frame foam animation. act advances both the foam
- * and the spin, and draw renders four foam copies, then the rotated head, then the body on top.
- * work starts foam with a sound, move just spins, and reset clears it all and animates home.
+ * and the spin from the delta it is given, so both run at the same pace at any frame rate, and draw
+ * renders four foam copies, then the rotated head, then the body on top. work starts a full foam
+ * burst with a sound, move just spins, and reset stops driving the head, which coasts to a halt
+ * while the brush animates home.
  */
 package com.ixvelor.thedentist.props;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -32,11 +33,33 @@
      */
     int state;
     float stateTime;
+    /**
+     * Head angle in degrees, kept between 0 and 360 so it never loses precision over a long session.
+     */
     float rotation;
     /**
-     * Rotation added per act call; it grows toward a cap so the spin accelerates.
+     * Spin speed of the head in degrees per second. It ramps up toward MAX_SPIN_SPEED while the
+     * brush spins and coasts down to zero after reset.
      */
     float changeSpeed;
+    /**
+     * Top spin speed in degrees per second, matching 5 degrees per frame at 60 frames per second.
+     */
+    static final float MAX_SPIN_SPEED = 300f;
+    /**
+     * Spin-up rate in degrees per second squared; from rest the cap is reached in about 1.7 s.
+     */
+    static final float SPIN_ACCELERATION = 180f;
+    /**
+     * Spin-down rate after reset in degrees per second squared; from the cap the head stops in
+     * 0.5 s after turning a further 75 degrees.
+     */
+    static final float SPIN_DECELERATION = 600f;
+    /**
+     * Longest step act integrates at once, so a stalled frame neither skips the foam nor whips
+     * the head round.
+     */
+    static final float MAX_STEP = 0.05f;
     Rectangle rectangle;
     public boolean isTouched;
 
@@ -72,27 +95,33 @@
     public void act(float delta) {
         super.act(delta);
 
+        // Clamp the step so one long frame cannot jump the foam or the spin, and a negative delta
+        // moves nothing.
+        float step = Math.max(0, Math.min(delta, MAX_STEP));
         if (state == 2) {
-            // Time comes from Gdx.graphics rather than the delta argument. Three frames at 0.2 s
-            // finish after 0.6 s, then state drops to 1 and the spin continues.
-            stateTime += Gdx.graphics.getDeltaTime();
+            // Time comes from the delta argument. Three frames at 0.2 s finish after 0.6 s, then
+            // state drops to 1 and the spin continues.
+            stateTime += step;
             // All four copies get the same frame; they differ only in where draw places them.
-            currentfoamRegion1 = foamAnimation.getKeyFrame(stateTime, false);
-            currentfoamRegion2 = foamAnimation.getKeyFrame(stateTime, false);
-            currentfoamRegion3 = foamAnimation.getKeyFrame(stateTime, false);
-            currentfoamRegion4 = foamAnimation.getKeyFrame(stateTime, false);
+            TextureRegion frame = foamAnimation.getKeyFrame(stateTime, false);
+            currentfoamRegion1 = frame;
+            currentfoamRegion2 = frame;
+            currentfoamRegion3 = frame;
+            currentfoamRegion4 = frame;
             if (foamAnimation.isAnimationFinished(stateTime)) {
                 state = 1;
                 stateTime = 0;
             }
         }
         if (state != 0) {
-            // Grows by 0.05 per call from 0, so it stops growing after about 100 calls at roughly
-            // 5 degrees per call.
-            if (changeSpeed < 5)
-                changeSpeed = changeSpeed + 0.05f;
-            rotation += changeSpeed;
-        }
+            // Ramp up toward the cap at a fixed rate per second, whatever the frame rate.
+            changeSpeed = Math.min(changeSpeed + SPIN_ACCELERATION * step, MAX_SPIN_SPEED);
+        } else if (changeSpeed > 0) {
+            // No longer driven: coast down to a halt instead of freezing the head mid-turn.
+            changeSpeed = Math.max(changeSpeed - SPIN_DECELERATION * step, 0);
+        }
+        if (changeSpeed > 0)
+            rotation = (rotation + changeSpeed * step) % 360;
     }
 
     @Override
@@ -127,13 +156,13 @@
     }
 
     /**
-     * Resetting speed and rotation here makes the next spin start slow again from 2 degrees.
+     * Stops driving the spin, drops any foam and sends the brush home. The head keeps its angle
+     * and coasts down from its current speed while the brush moves, and a spin started before it
+     * halts picks up from the speed it still has.
      */
     public void reset() {
         state = 0;
         stateTime = 0;
-        rotation = 2;
-        changeSpeed = 0;
         clearActions();
         isTouched = false;
         addAction(Actions.moveTo(resetX, resetY, .2f));
@@ -151,7 +180,8 @@
     }
 
     /**
-     * Spins without foam. Called while foaming, it ends the foam early.
+     * Spins without foam, starting from whatever speed the head still has. Called while foaming,
+     * it ends the foam early and the next work call plays a full burst.
      */
     public void move() {
         if (state != 1)
@@ -160,12 +190,18 @@
     }
 
     /**
-     * The sound plays only on entering state 2, so repeated calls during a burst are silent.
+     * The sound plays only on entering state 2, so repeated calls during a burst are silent. Each
+     * entry starts the foam from its first frame, even when an earlier burst was cut short by move.
      */
     public void work() {
         if (state != 2) {
             AudioManager.getInstance().play(assets.sound_brush);
             state = 2;
+            stateTime = 0;
+            currentfoamRegion1 = foamRegions[0];
+            currentfoamRegion2 = foamRegions[0];
+            currentfoamRegion3 = foamRegions[0];
+            currentfoamRegion4 = foamRegions[0];
         }
     }
 }
